When the field picker opens with entries already chosen, the list always starts at the top, so the user can see a selection count without seeing any chosen row. The picker should open with the first chosen entry in view, so earlier choices are easy to review.

When the list screen is set up, setChoiceMode runs once before any click, so the controls already reflect entries that arrive pre-chosen. The list gets no such treatment: nothing moves it to those entries, so it opens at its first row. If the chosen rows sit further down, the label reports a count that nothing on screen explains, and the user has to scroll to find out what is selected. Community_RenZ_Act opens this screen, and it probably passes back a list that was edited earlier, so pre-chosen entries should be a normal case.

I look up the position of the first chosen entry and ask view_recycler to scroll there. Reordering the list so that chosen entries come first would also make them visible, but this list probably travels back to the caller, and its order should not change. The lookup belongs only in the setup path. Putting it in setChoiceMode would make the list jump after any selection change that leaves the first chosen entry off screen.

Timing matters. A scroll requested before the first layout would pin the target row to the top edge whenever enough rows follow it to fill the screen, and could push earlier rows off screen even when the target row would already be visible from the top. Posting the request lets the first layout happen, so a row that is already fully visible stays where it is and a lower one is brought just into view. If nothing is chosen the lookup gives -1, and if the first row is chosen it gives 0; neither needs a scroll, so the condition is greater than zero.

Take entries 14 and 20 as pre-chosen. Today the label reads (2/5) while the list rests at row 0; with the change the lookup gives 14 and that row comes into view. With entries 0 and 9 chosen the lookup gives 0 and the list stays at the top, as it does now. A test should pin down those two cases and the empty selection. It should also check that tapping a row later does not move the list. I assume one adapter row per list entry, which still has to be checked against the adapter.

@@ -89,6 +89,19 @@
 		// Runs once before any click, so the controls already reflect entries that arrived
 		// pre-chosen.
 		setChoiceMode();
+
+		// Posted so that it runs after the first layout: a row that is already visible then stays
+		// where it is, and only a row further down makes the list move.
+		final int firstChoice = getFirstChoicePosition();
+		if (firstChoice > 0) {
+			view_recycler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					view_recycler.scrollToPosition(firstChoice);
+				}
+			});
+		}
 
 		mAdapter.setOnItemClick(new MyItemClickListener() {
 
@@ -118,6 +131,18 @@
 
 	}
 
+	/**
+	 * Returns the position of the first chosen entry in mList, or -1 when nothing is chosen.
+	 */
+	private int getFirstChoicePosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChoice()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setChoiceMode() {
 		choiceCount = getChoiceCount();
 		// With nothing chosen, both controls turn grey and the label has no counter. Otherwise the
